Make side-bar letter navigation in the friends list reach every friend and never do nothing when the list has entries. Today, friends whose pinyin starts with a digit or symbol cannot be reached, and a "#" entry on the side bar matches nobody. Touching a letter that no friend starts with leaves the list where it is, and a friend with no pinyin breaks the jump. Such friends should form a "#" group after Z. An empty letter should fall through to the nearest group. The overlay should show the group actually reached.

Today onLetterChanged asks findLetterIndex for the first friend whose uppercased pinyin starts with the touched letter. It gets back a decimal string or null. On a hit it selects that row in the content list view and shows the touched letter in letterOverlay, and the shared hideLetterTask hides the overlay 1.5 seconds later. On a miss nothing happens at all. findLetterIndex is even called twice per hit, once for the null test and once for Integer.valueOf.

That rule works when every friend's pinyin starts with A to Z and the user only touches letters that have friends. A contact list is rarely that tidy. A friend whose nickname starts with a digit, a Latin symbol, or a character the pinyin converter leaves alone gets a pinyin like "123" or "_x". No side-bar letter can reach such a friend. A side bar of this kind probably offers "#" as its last entry, but "#" only matches a pinyin that literally begins with "#". The loop also calls getPinyin().toUpperCase() on every friend until it finds a match, so one friend with a null pinyin ahead of the match throws, and an empty pinyin can never match. The source comment already warns that every friend needs a non-null pinyin. That is a demand on the data the screen cannot enforce.

The second gap is touching a letter with no friends, like C in a list of A, B and D names. The finger is on the side bar and the user clearly wants that part of the list. Doing nothing makes the side bar feel broken, especially while dragging past several empty letters. The usual behaviour of a section index is to land on the nearest group that exists, so I want that.

I define a group key for each friend. It is the first character of the pinyin, uppercased with Locale.ROOT as today, when that character is A to Z. Otherwise, including a null or empty pinyin, the key is "#". I give each key a rank: A is 0 through Z at 25, and "#" is 26, so the "#" group sorts after Z as on the side bar. Anything else, such as a lowercase letter after normalising fails or a stray symbol, gets rank -1 and is treated as a letter the side bar should not send. I keep the "#" key and its rank as named constants next to the other fields, so the three small helpers agree on them.

Resolving a touch then has two steps. First I pick the target group. I normalise the touched letter by trimming it and uppercasing it with Locale.ROOT. I take its rank and scan the friends once. If any friend has that exact rank, the group is the touched letter. If not, I track the smallest rank above the target and the largest rank below it. The nearest group after the letter wins, and the nearest group before it is the fallback when nothing follows, so touching Z in a list of A to M names still lands at the end. Only an empty list, or a letter outside A to Z and "#", gives null. Second, findLetterIndex returns the position of the first friend in that group, as an int with -1 for no match instead of a string, and onLetterChanged calls it once.

I choose the fallback group by rank, not by walking the list from some position. That keeps the choice independent of list order. The jump itself still goes to the first friend of the chosen group, like today's first-match rule. It relies, as the present code already does, on the list keeping each group's friends together, which a pinyin-ordered list probably does. I considered sorting friends in place, but friends is the session's cached list itself when one exists. Reordering it here would silently change the cache for every other screen, and replies from the list task arrive through the callback object rather than this code. So ordering stays where it is decided today.

The overlay now shows the group actually reached, not the touched letter. After a fall-through from C to "#", showing C would claim a position the list is not at. The removeCallbacks and postDelayed pair on hideLetterTask stays as it is, so rapid touches still keep the overlay up until 1.5 seconds after the last one.

I also offset the selection by the list view's header count. The positions I compute are indices into friends, which is what the adapter holds. ListView.setSelection counts header views as rows, and a refreshable list fragment probably adds one for its pull-to-refresh indicator. With no headers the offset is zero and the jump is the same as today. getContentListView already supports addFooterView and setFooterDividersEnabled in this class, so it is a ListView and getHeaderViewsCount is available without a new import.

Take the example pinyins anna, bob, ben and 123 in that order. Today, B finds bob at index 1, selects row 1 and shows B. C finds nothing and nothing happens. "#" finds nothing, so the friend "123" cannot be reached from the side bar. With the new rules the group keys are A, B, B and "#", with ranks 0, 1, 1 and 26. B still resolves to B, index 1, row 1, overlay B. C has rank 2. No friend has it, and the smallest higher rank is 26, so it resolves to "#" at index 3 and the overlay shows #. "#" itself matches exactly and lands on index 3 too.

A second example is the pinyins dave and "" with the touch Z. Today the empty pinyin can never match, and a null pinyin in its place would throw on the first touch of any letter that dave does not match. Now both the empty and null cases key to "#" with rank 26. Z has rank 25, and the nearest higher rank is 26, so Z jumps to row 1. A touch on A finds rank 3 for dave as the nearest higher group and lands on row 0.

Edge cases: a lowercase letter from the side bar now matches, because the letter is normalised the same way as the pinyin. Before, it never matched, because the pinyin was uppercased and the letter was not. A multi-character or unknown entry resolves to null and leaves the list and overlay as they are. An empty friends list resolves to null as before. Uppercasing a first character that expands, such as ß to SS, yields a two-letter string, and that friend goes into "#". friends is still assigned in the fragment's onViewCreated before anything can be resolved, as today.

The class header comment, the field comment on friends and the example comment in onLetterChanged all describe the old exact-prefix rule. I rewrite them to describe groups, the "#" group after Z and the fall-through. The old remark that every friend needs a non-null pinyin goes away, because that is no longer true.

I make the key, rank and name helpers static and package-visible so a plain unit test can pin them down without an activity. sectionOf should give "B" for bob, "#" for 123, "", null and "_x", and "#" for a pinyin starting with "#". sectionRank should give 0 for A, 25 for Z, 26 for "#" and -1 for "b", "AB" or null. sectionName should invert the rank. A test of resolution against a small list should cover the exact match, the fall-through to a later group, the fall-back to an earlier group when nothing follows, and null for an empty list.

@@ -3,8 +3,10 @@
  * overlay. The list lives in the inner ContactsFragment, which onCreate puts into fl_contacts. It
  * shows the session's cached friends, or starts FriendsListTask with code 43 when none are cached,
  * and replies go to friendsCallback. Every resume asks for the friends again. Touching a side-bar
- * letter jumps to the first friend whose pinyin starts with that letter and shows the letter for
- * 1.5 seconds.
+ * letter jumps to the first friend in that letter's group and shows the group for 1.5 seconds.
+ * Friends whose pinyin is empty or does not begin with A to Z form the "#" group, which comes
+ * after Z; a letter without friends falls through to the nearest following group, or to the
+ * nearest earlier one when no group follows.
  */
 package com.zenronix.star.ui;
 
@@ -44,13 +46,18 @@
 	private TextView letterOverlay;//字母
 	FriendsAdapter friendsAdapter;
 	/**
-	 * friends is the list the adapter shows and findLetterIndex scans; when a cached list exists,
-	 * it is that list itself.
+	 * friends is the list the adapter shows and resolveSection and findLetterIndex scan; when a
+	 * cached list exists, it is that list itself.
 	 */
 	List<FrdData> friends;
 	private Handler handler = new FriendsListHandler(this);
 	
 	List<FrdData> friendList = new ArrayList<FrdData>();
+	
+	/** Group key for friends whose pinyin does not start with a letter from A to Z. */
+	static final String OTHER_SECTION = "#";
+	/** Rank of OTHER_SECTION, placing the "#" group after Z, whose rank is 25. */
+	private static final int OTHER_SECTION_RANK = 26;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,33 +137,102 @@
 
     @Override
     public final void onLetterChanged(String letter) {
-        // Example: with pinyins anna, bob and ben and the letter B, the lookup returns 1, so row 1
-        // is selected; a letter no friend matches leaves the list and overlay unchanged.
-        if (findLetterIndex(letter) != null) {
-            int position = Integer.valueOf(findLetterIndex(letter));
-            contactsFragment.getContentListView().setSelection(position);
-            letterOverlay.setText(letter);
-            letterOverlay.setVisibility(View.VISIBLE);
-            // Dropping the pending hide first means quick letter changes keep the overlay up until
-            // 1.5 seconds after the last one.
-            handler.removeCallbacks(hideLetterTask);
-            handler.postDelayed(hideLetterTask, 1500);
-        }
+        // Example: with pinyins anna, bob, ben and 123 in that order, the letter B selects row 1 and
+        // shows B; C has no friends and falls through to the "#" group at row 3, showing #. Only an
+        // empty list, or a letter other than A to Z and #, leaves the list and overlay unchanged.
+        String section = resolveSection(letter);
+        if (section == null) {
+            return;
+        }
+        int position = findLetterIndex(section);
+        if (position < 0) {
+            return;
+        }
+        // position counts rows of friends as the adapter holds them; header views above them
+        // shift the list's own positions.
+        contactsFragment.getContentListView().setSelection(
+                position + contactsFragment.getContentListView().getHeaderViewsCount());
+        letterOverlay.setText(section);
+        letterOverlay.setVisibility(View.VISIBLE);
+        // Dropping the pending hide first means quick letter changes keep the overlay up until
+        // 1.5 seconds after the last one.
+        handler.removeCallbacks(hideLetterTask);
+        handler.postDelayed(hideLetterTask, 1500);
     }
     
-    private String findLetterIndex(String str) {
-		String index = null;
+    // Returns the position of the first friend in the group, or -1 when the group has no friends.
+    private int findLetterIndex(String section) {
 		for (int i = 0; i < friends.size(); i++) {
-			// Uppercasing with Locale.ROOT keeps the match independent of the device language.
-			// Every friend needs a non-null pinyin, and the first match wins, returned as a
-			// decimal string.
-			if (friends.get(i).getPinyin().toUpperCase(Locale.ROOT).startsWith(str)) {
-				index = String.valueOf(i);
-				break;
+			// The first friend of the group wins; like the side bar itself, this expects the list
+			// to keep each group's friends together, as a pinyin-ordered list does.
+			if (section.equals(sectionOf(friends.get(i)))) {
+				return i;
 			}
 		}
-		return index;
-	}
+		return -1;
+	}
+
+    // Picks the group to jump to for the touched letter: the letter's own group when a friend is in
+    // it, else the nearest group after it, else the nearest group before it; null when the list is
+    // empty or the letter is not A to Z or #.
+    private String resolveSection(String letter) {
+        // Uppercasing with Locale.ROOT keeps the match independent of the device language.
+        int target = sectionRank(letter == null ? null : letter.trim().toUpperCase(Locale.ROOT));
+        if (target < 0) {
+            return null;
+        }
+        int after = Integer.MAX_VALUE;
+        int before = -1;
+        for (int i = 0; i < friends.size(); i++) {
+            int rank = sectionRank(sectionOf(friends.get(i)));
+            if (rank == target) {
+                return sectionName(rank);
+            }
+            if (rank > target && rank < after) {
+                after = rank;
+            } else if (rank < target && rank > before) {
+                before = rank;
+            }
+        }
+        if (after != Integer.MAX_VALUE) {
+            return sectionName(after);
+        }
+        if (before >= 0) {
+            return sectionName(before);
+        }
+        return null;
+    }
+
+    // The group key of a friend: the uppercased first pinyin letter when it is A to Z, otherwise
+    // OTHER_SECTION, also for a null or empty pinyin.
+    static String sectionOf(FrdData friend) {
+        String pinyin = friend.getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String first = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        return sectionRank(first) >= 0 ? first : OTHER_SECTION;
+    }
+
+    // A is 0 through Z at 25 and OTHER_SECTION is 26; anything else is -1.
+    static int sectionRank(String section) {
+        if (section == null || section.length() != 1) {
+            return -1;
+        }
+        if (OTHER_SECTION.equals(section)) {
+            return OTHER_SECTION_RANK;
+        }
+        char c = section.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return -1;
+    }
+
+    // The group key for a rank from sectionRank that is not -1.
+    static String sectionName(int rank) {
+        return rank == OTHER_SECTION_RANK ? OTHER_SECTION : String.valueOf((char) ('A' + rank));
+    }
 
     // 没有好友时在列表底部显示提示
     static void showEmptyFooter(FriendsListInfoActivity2 activity) {
